On the switcher block screen, each row stacks an "on" and an "off" image button at the same spot, but only the off button's visibility follows the block's state. The on button is always visible and clickable, and the screen hands clicks to buttons in the order they were added. So a click on a row that shows the off image still reaches the hidden on button, and actions 2 and 4 can never be triggered. Each row should show exactly one button and let only that button react, even after a press or a state change.

Each row of this screen has two image buttons at identical coordinates, both 40 by 20. The click row uses leftPos+6, topPos+22 and the redstone row uses leftPos+6, topPos+58. The on buttons (actions 1 and 3) are plain ImageButtons with no visibility logic, so they stay visible and active the whole time. The off buttons (actions 2 and 4) are anonymous subclasses. Their render override sets `this.f_93624_` from `ClickingReactDisplayOffProcedure` or `RedstoneReactDisplayOffProcedure` just before drawing. The comment there explains that the off button is added later, so it is drawn over the on button while visible.

Drawing order and click order are not the same thing. The screen's mouse-click handling goes through its children in the order they were added and stops at the first one that accepts the click. A widget accepts a click when it is active, visible and under the cursor. The on button is added before the off button and is never hidden, so it always comes first and always accepts. The off button draws on top but never gets a click. Its press handler, with the guard that re-checks the procedure, cannot run, so actions 2 and 4 are never sent, whatever the player sees.

Take a concrete case. `ClickingReactDisplayOffProcedure` returns true for the block, so the off button is drawn in the top row, and the player clicks at leftPos+10, topPos+30. Today that point lies inside the on button. It is visible, so it takes the click, sends `SwitcherBlockGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, ...)` locally. The player pressed the off image and got action 1. With the change, the on button is invisible while the procedure returns true. The click skips it, reaches the off button and sends action 2, which is what the picture promised. If the procedure returns false, both versions behave the same: the off button is hidden and the on button sends action 1.

The fix is to keep each pair mutually exclusive. I considered reordering the widgets so the off buttons come first. That only swaps the problem: the off button would take the click while visible, but the on button, added later, would be drawn over it. Visibility already decides both drawing and clicking, so it is the right lever. In each row the on button is visible exactly when the row's procedure returns false, and the off button exactly when it returns true.

I want this decided in one place, not spread over more per-widget render overrides. A single private method evaluates each procedure once and sets the four `f_93624_` fields together. That way the two members of a pair cannot disagree, even if the procedure's answer changes between two calls in the same frame. As things stand, only the off button asks the procedure, and only while drawing itself. With a central method, the off buttons' anonymous render overrides become redundant, so they go, and the off buttons become plain ImageButtons like the rest.

The method has to run in three situations. The first is at the start of the screen's render method, before `super.m_88315_` draws the widgets. Then the button drawn is always the one that takes the next click, and the once-per-frame refresh the old overrides gave the off buttons is kept. The second is at the end of `m_7856_`. Widgets are rebuilt there, on first open and after a resize, and without a call the new on and off buttons would both be visible until the first frame. That brief window matters little in practice, but it costs nothing to close. The third is right after a local press, described next.

Between two frames the state can change under the buttons. `handleButtonAction` runs locally right after the packet is sent and may flip the block's state. The server may also sync a new state. If a second click lands before the next frame, visibility would still reflect the old state. So every press handler re-syncs the pair after it acts, and the on buttons gain the same kind of guard the off buttons already have, inverted. Action 1 is sent only while `ClickingReactDisplayOffProcedure` returns false, and action 3 only while `RedstoneReactDisplayOffProcedure` returns false. A stale on button then cannot send an action that contradicts what the procedure now says.

The off buttons' guard stays as it is. A press sends action 2 or 4 only while the respective procedure returns true. The packet contents, action numbers, positions and order of sending and local handling are all unchanged, so nothing the server relies on moves.

The on and off buttons in a row are both written to `guistate` under their own "button:" keys and added with `m_142416_` in the same order as before. Code that reaches them through the menu's map still finds the same objects. Those objects are now plain ImageButtons, not anonymous subclasses, but they are still ImageButtons. The screen is still created through `SwitcherBlockGUIScreen::new` with the same constructor, and its type is unchanged, so registration and the instance check in the screen test keep working.

Hidden widgets also drop out of keyboard handling, because a widget that is not visible does not take focus or key presses. Tab navigation and Enter therefore follow the same rule as the mouse: only the shown button in each row can act. The question-mark buttons and the tooltip regions are unrelated to this and stay as they are.

Some comments become false and need mending. The file header says only the off button's visibility is recomputed every frame. The comment on the off button says visibility is set just before each draw and relies on drawing order. The comment on the render method should explain why the sync happens before the widgets draw. The new method's doc comment records the real reason: click order follows insertion order, so drawing over a button does not shield it.

A test should pin down a few things. When the clicking procedure reports true, a click in the top row's rectangle must reach the off button and produce action 2, never action 1. When it reports false, the on button must be the only visible one in that row. The same two cases apply to the redstone row with actions 3 and 4. Right after `m_7856_`, before any render, exactly one button per row should be visible.

A test should also cover a local press that flips the state. After the press, the visibility of the pair should already match the new state without waiting for a frame. A second immediate click at the same spot should then go to the other button, or be refused by its guard if the server has not confirmed the change.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a switcher block's menu: it draws a 176 by 89 panel with two rows of controls,
  * one for reacting to clicks and one for reacting to redstone. Each row puts an on and an off
- * image button at the same spot. The off button's visibility is recomputed every frame from a
- * display procedure that reads the world at the block's position. Pressing a button sends its
+ * image button at the same spot, and only one button of each pair is visible and clickable at a
+ * time: which one is recomputed every frame, and after every press, from a display procedure that
+ * reads the world at the block's position. Pressing a button sends its
  * action number (1 to 4) with the block position to the server and also runs the same handler
  * locally. The question-mark buttons do nothing when pressed and serve as hover areas for
  * tooltips.
@@ -63,6 +64,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The toggle pairs are settled before the widgets draw, so the button that is drawn in each
+		// row is also the one that receives the next click there.
+		this.syncToggleButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover test matches the inside of the first question-mark button (placed at offset
@@ -116,35 +120,36 @@
 		this.m_142416_(this.imagebutton_question_mark_button);
 		// The texture is 40 pixels high and the state offset is 20, so the button's second look is
 		// taken from the lower half. Action 1 goes to the server and is then handled locally with
-		// the same position.
+		// the same position. The state may have changed since the last frame, so action 1 is sent
+		// only while the procedure still returns false, and the pair is settled again afterwards.
 		this.imagebutton_on_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 22, 40, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_on_button.png"), 40, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(1, x, y, z));
-			SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (!ClickingReactDisplayOffProcedure.execute(world, x, y, z)) {
+				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(1, x, y, z));
+				SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
+			this.syncToggleButtons();
 		});
 		guistate.put("button:imagebutton_on_button", this.imagebutton_on_button);
 		this.m_142416_(this.imagebutton_on_button);
 		// The procedure is checked again on press, so action 2 is sent only while the procedure
-		// returns true.
+		// returns true. Its visibility is the opposite of the on button's and is set by
+		// syncToggleButtons, so it is never hidden underneath a button that takes its clicks.
 		this.imagebutton_off_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 22, 40, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_off_button.png"), 40, 40, e -> {
 			if (ClickingReactDisplayOffProcedure.execute(world, x, y, z)) {
 				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(2, x, y, z));
 				SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is set just before each draw. Because this button is added after the
-				// on button, it is drawn over it while visible.
-				this.f_93624_ = ClickingReactDisplayOffProcedure.execute(world, x, y, z);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+			this.syncToggleButtons();
+		});
 		guistate.put("button:imagebutton_off_button", this.imagebutton_off_button);
 		this.m_142416_(this.imagebutton_off_button);
 		// Redstone row, 36 pixels below the click row; actions 3 and 4 mirror actions 1 and 2.
 		this.imagebutton_on_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 58, 40, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_on_button1.png"), 40, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(3, x, y, z));
-			SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (!RedstoneReactDisplayOffProcedure.execute(world, x, y, z)) {
+				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(3, x, y, z));
+				SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+			this.syncToggleButtons();
 		});
 		guistate.put("button:imagebutton_on_button1", this.imagebutton_on_button1);
 		this.m_142416_(this.imagebutton_on_button1);
@@ -154,13 +159,8 @@
 				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new SwitcherBlockGUIButtonMessage(4, x, y, z));
 				SwitcherBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = RedstoneReactDisplayOffProcedure.execute(world, x, y, z);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+			this.syncToggleButtons();
+		});
 		guistate.put("button:imagebutton_off_button1", this.imagebutton_off_button1);
 		this.m_142416_(this.imagebutton_off_button1);
 		// Second hover target; its square at offset 51,58 matches the redstone tooltip region in
@@ -170,5 +170,23 @@
 				});
 		guistate.put("button:imagebutton_question_mark_button1", this.imagebutton_question_mark_button1);
 		this.m_142416_(this.imagebutton_question_mark_button1);
+		// Settle the pairs right away so that both buttons of a row are never visible together
+		// before the first frame is drawn.
+		this.syncToggleButtons();
+	}
+
+	/**
+	 * Each row stacks its on and off buttons at the same spot, and clicks are passed to the
+	 * screen's children in the order they were added, so a button that is merely drawn underneath
+	 * another would still take the click. Exactly one button per row is therefore kept visible,
+	 * chosen from the row's display procedure; hidden buttons ignore clicks and key presses.
+	 */
+	private void syncToggleButtons() {
+		boolean clickingOff = ClickingReactDisplayOffProcedure.execute(world, x, y, z);
+		this.imagebutton_on_button.f_93624_ = !clickingOff;
+		this.imagebutton_off_button.f_93624_ = clickingOff;
+		boolean redstoneOff = RedstoneReactDisplayOffProcedure.execute(world, x, y, z);
+		this.imagebutton_on_button1.f_93624_ = !redstoneOff;
+		this.imagebutton_off_button1.f_93624_ = redstoneOff;
 	}
 }
